When content is queued for deletion while the delete service is already running, the request is silently dropped. startIfNeeded just returns false and nothing makes sure the newly marked content is handled. If the running pass already looked at the content before the new item was marked, that item stays on the device until something else happens to start the service again. A deletion request made during a running pass should lead to one more pass once the current one ends. The limit on passes per start should be bounded, and callers should see the same return values as today.

Today startIfNeeded has two early exits. It returns false when DebugLog is not initialized, and it returns false when SmartForegroundService.isRunning reports that a DeleteContentService already runs. Only when neither applies does it build an intent and start the service, with startForegroundService from API 26 and startService below that. The service's work in handleIntent is a single call to DeleteContentRunnable.run with the application context. Nothing records that a second caller asked for deletion while the first pass was still going.

That gap matters because of who calls this. OfflineContentFragment and OfflineImporter both call startIfNeeded after they have presumably marked content for removal. OfflineImporter even keeps the boolean result. If such a call lands while a pass is in progress, the "already running" branch throws the request away. Whether the new item gets deleted then depends on whether the running DeleteContentRunnable happens to reach it. It probably scans once and finishes, so anything marked after its scan is simply left behind until a later, unrelated start.

I want to remember the request and turn it into another pass. A static AtomicBoolean fits, because startIfNeeded is static and may be called from whatever thread the fragment or importer uses, while handleIntent runs on the base class's thread. startIfNeeded sets the flag after the initialization check and before the isRunning check. The order is deliberate. If I set it only inside the "already running" branch, there would be a gap between isRunning answering true and the flag being written. The service could finish its loop in that gap, and the request would still be lost. Setting the flag first means any pass that has not yet finished its final check will see it.

handleIntent becomes a loop. Each iteration clears the flag, runs a fresh DeleteContentRunnable, and then repeats while the flag has been set again in the meantime. The flag is cleared before the run, not after, so a request that arrives during the run survives into the check. The first iteration always runs regardless of the flag. That keeps the current behaviour when the system restarts the service in a new process, where the static flag would be false. It also keeps the current behaviour for any other path that starts the service without going through startIfNeeded.

I also cap the number of passes per handled intent with a small constant. Without a cap, a caller firing requests in a tight loop, for example an import of many items that calls startIfNeeded per item, could keep the foreground service and its notification alive indefinitely. If the cap is reached while the flag is still set, the flag simply stays set. The next startIfNeeded sets it again anyway, isRunning will be false by then, and a new start follows, so nothing is lost.

I considered the alternative of starting the service again even when it is already running, by dropping the isRunning check. That would change the return value OfflineImporter relies on. It would also hand the base class a second start intent whose handling I would have to infer, and it would probably re-post the foreground notification. Keeping all of this inside this class, with a flag and a loop, leaves startIfNeeded's contract unchanged. It still returns true only when it actually asked for a start and false otherwise. The javadoc gets a sentence saying the false-while-running case no longer means the request was ignored.

Two examples. Suppose the app is idle, DebugLog is initialized and nothing is queued. Today startIfNeeded returns true and handleIntent runs one pass. With the change it sets the flag, returns true, and handleIntent clears the flag, runs one pass, finds the flag false and stops. That is one pass, exactly as now. Now suppose a second call arrives while that pass is running. Today it returns false and no further deletion happens. With the change it still returns false, but the flag is now true. When the first pass ends, the loop sees the flag, clears it and runs a second pass that picks up the newly marked content.

One window remains. A request could arrive after the loop's last check but before the base class stops reporting the service as running. Then startIfNeeded sees isRunning true and returns false, and no pass runs right away. The flag stays true, though, so the next request or service start covers it. Closing that window fully would need cooperation from SmartForegroundService, which I would rather not touch here. That window is probably short in practice.

A few things have to change with this. The java.util.concurrent.atomic.AtomicBoolean import goes in, alongside the static flag and the cap constant near the top of the class. The file header comment says the service's work for each intent is to run DeleteContentRunnable and that startIfNeeded only starts it while no instance is running. Both statements need mending to mention the extra passes and the remembered request. The existing comment in handleIntent about calling run directly stays true, since each pass still calls run on the current thread.

A test should pin down four things. A single request yields exactly one run. A request set during a run yields exactly one further run. Requests during every run stop at the cap with the flag left set. The return values of startIfNeeded are unchanged for the uninitialized, running and idle cases. A stubbed isRunning and a counting runnable would be the natural way to check these, probably through a small test seam on the base class.

@@ -1,7 +1,9 @@
 /*
  * Foreground service whose work for each intent is to run DeleteContentRunnable with the
- * application context. startIfNeeded starts it only after DebugLog is initialized and while no
- * instance is running, and the overrides supply the base class with the notification channel, the
+ * application context, repeating the pass while further deletion requests arrive during a pass
+ * (up to a fixed number of passes). startIfNeeded starts it only after DebugLog is initialized and
+ * while no instance is running; a request made while an instance runs is remembered so that the
+ * running instance makes one more pass. The overrides supply the base class with the notification channel, the
  * notification, its id, the service type and whether the app is in the foreground.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.offline.DrawableIds;
 import app.offline.StringIds;
@@ -26,12 +30,30 @@
 
 public class DeleteContentService extends SmartForegroundService {
     /**
+     * Set by every deletion request that passes the initialization check and cleared at the start
+     * of each pass, so that a request arriving while a pass runs leads to one more pass instead of
+     * being dropped.
+     */
+    private static final AtomicBoolean passRequested = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on deletion passes per handled intent, so that a stream of requests cannot keep
+     * the foreground service alive indefinitely. A request still pending when the bound is reached
+     * stays remembered and is handled by the next start.
+     */
+    private static final int MAX_PASSES_PER_INTENT = 5;
+
+    /**
      * Returns true only when a start was actually requested; false means either not initialized or
-     * already running.
+     * already running. When already running, the request is not ignored: the running instance makes
+     * one more deletion pass after its current one.
      */
     public static boolean startIfNeeded(Context context) {
         if (!DebugLog.initialized)
             return false;
+        // Remember the request before checking whether an instance runs, so that a pass already
+        // under way sees it when it finishes, even if the service is about to stop.
+        passRequested.set(true);
         if (SmartForegroundService.isRunning(DeleteContentService.class))
             return false;
         Intent si = new Intent(context, DeleteContentService.class);
@@ -97,6 +119,13 @@
     protected void handleIntent(Intent intent) {
         // run is called directly instead of starting a Thread, so the deletion runs on whichever
         // thread the base class calls handleIntent from.
-        new DeleteContentRunnable(getApplicationContext()).run();
+        // The first pass always runs; further passes run only when a request arrived during the
+        // previous pass. The flag is cleared before each pass so such a request is not lost.
+        int passes = 0;
+        do {
+            passRequested.set(false);
+            new DeleteContentRunnable(getApplicationContext()).run();
+            passes++;
+        } while (passes < MAX_PASSES_PER_INTENT && passRequested.get());
     }
 }
